Add-to-cart analytics decide between music and merch only by whether a product variant was passed. A physical product that goes into the cart without a stocked variant is therefore reported as music, even when the cart entry it was added as is known. This understates merch and inflates music for release parties. We want such a product to be reported as merch whenever its cart entry identifies it as physical. Adds with a variant stay merch, adds with neither a variant nor a physical cart entry stay music, and the exclusive flag keeps its meaning. Existing calls must keep working.

The product type in ReleasePartyAddedToCartEvent comes from one test in onAddToCart: a null productVariant gives "music" and any other value gives "merch". The comment above the call already admits the consequence, which is that a physical item added from the checklist with no stocked variant is logged as music. So this is a known gap in the classification and not a surprise in some caller.

What makes it worth closing here is that the method already holds the missing information. It receives cartIndex, and isExclusiveProduct uses that index to look up the entry in cartUseCase.cartStates and cast its product to PhysicalProduct. The same call can therefore establish that the product is physical in order to fill the exclusive flag, and still send "music" as its type. A single event can even claim to be exclusive music, although the flag can only be true for a PhysicalProduct.

I want the type to follow the cart entry when there is no variant. The lookup inside isExclusiveProduct is the right building block, but it returns only a Boolean, and false covers several different cases: no index, an index outside the list, a non-physical product, or a physical product whose flag is unset. A plain physical product would be indistinguishable from a digital one. I therefore turn the helper into cartedPhysicalProduct, which returns the PhysicalProduct or null, and let onAddToCart derive both values from that one result.

The alternative that the signature suggests is an extra parameter with which callers state the type themselves. I decide against it, because ReleasePartyAddToCartUseCase already passes selectedVariant and cartIndex, and that is enough to decide. A parameter would leave the wrong result in place until each caller supplied it, and it could contradict the cart. Keeping the signature as it is also means that the call without arguments in ReleasePartyViewModel needs no attention.

The order of the rules matters. A variant keeps meaning merch without consulting the cart, so every add that carries a variant reports the type it reports today, even if the index is null or out of range. Only when the variant is null does the physical product count. If that is null too, the answer is "music", which remains the fallback. I put this in a small function, addedProductType, next to partyType, since both turn state into a reported string.

For the two strings I add a file-private enum, AddedProductType, with an analyticsString per constant. That is the same property name that exclusiveProductStatus reads from ReleasePartyExclusiveProductStatus, so the pattern is already familiar in this class. The values stay exactly "music" and "merch", because whatever consumes these events probably matches on them. I also do not introduce a third value for an unresolvable entry, since that would change what existing adds send.

Take a cart whose entry at index 2 holds a PhysicalProduct with isExclusiveProduct set to true, and a call with a null variant and cartIndex 2. Today the event carries "music" and true. With the new rule cartedPhysicalProduct(2) returns the product, so the event carries "merch" and true. If the flag on that product is false, today's event is "music" and false, and the new one is "merch" and false. That second case is exactly the one the old Boolean helper could not have told apart from a digital add.

The other inputs keep their results. A call with no arguments has a null variant and a null index, so the lookup returns null early and the event is still "music" with false. An index outside cartStates goes through getOrNull and ends the same way, as does an entry whose product is not a PhysicalProduct. The exclusive flag still falls back to false through the elvis operator, which now sits in onAddToCart and covers both a missing product and an unset flag.

One dependency deserves care: the type now relies on cartIndex naming the entry that was just added, at the moment of logging. The exclusive flag relies on the same thing today, so I add no new kind of assumption, but a stale index could now affect the type as well. I still have to check that ReleasePartyAddToCartUseCase computes the index against the cart as it stands when it logs. Reported merch adds will also rise and music adds will fall by the same number, so anyone comparing periods should know that the classification has changed.

A test should pin down the null variant with an index pointing at a physical product, once exclusive and once not, expecting "merch" both times and the matching flag. It should also cover a null variant with a non-physical entry, with an out-of-range index and with no index, all expecting "music" and false. A last case passes a variant with no index and expects "merch" and false, which guards the rule that the variant is sufficient alone. The comments need to follow too, because the one that describes physical items logged as music becomes untrue.

@@ -3,7 +3,8 @@
  * and ReleasePartyReducer by delegating to the injected state reducers, so unqualified members
  * such as channel, station and releaseParty resolve through them. Cart figures come from
  * ReleasePartyCartUseCase. Every event includes commonData and partyType, which are recomputed on
- * each access, so an event reflects state at the moment it is logged.
+ * each access, so an event reflects state at the moment it is logged. The type of an added product
+ * comes from its variant or, when it has none, from the cart entry it was added as.
  */
 package com.talsalor.app.release_party.use_case
 
@@ -23,6 +24,14 @@
 import com.talsalor.app.release_party.reducer.ReleasePartyStateReducer
 
 import javax.inject.Inject
+
+/**
+ * The product types that an add-to-cart event can report.
+ */
+private enum class AddedProductType(val analyticsString: String) {
+    MUSIC("music"),
+    MERCH("merch")
+}
 
 // Channel and station come from the live content state, release party data from the release party state.
 class ReleasePartyAnalyticsUseCase @Inject constructor(
@@ -67,6 +76,22 @@
     private val partyType
         get() = if (releaseParty?.isSingleDigitalOnlyProductParty() == true) "single" else "multi"
 
+    /**
+     * Any variant means merch, whatever the cart holds. Without a variant, a physical product in
+     * the cart still means merch, and everything else is music.
+     */
+    private fun addedProductType(
+        productVariant: ProductVariant?,
+        physicalProduct: PhysicalProduct?
+    ): String {
+        val type = when {
+            productVariant != null -> AddedProductType.MERCH
+            physicalProduct != null -> AddedProductType.MERCH
+            else -> AddedProductType.MUSIC
+        }
+        return type.analyticsString
+    }
+
     fun onOpenStore() {
         logAnalyticsEvent(
             ReleasePartyOpenedStoreReleasePartyEvent(
@@ -77,18 +102,24 @@
         )
     }
 
+    /**
+     * The cartIndex is the position in cartStates of the entry the product was added as. A physical
+     * product with no stocked variant is logged as merch only when its cartIndex is passed.
+     */
     fun onAddToCart(
         productVariant: ProductVariant? = null,
         cartIndex: Int? = null
     ) {
-        // The type follows the variant alone: no variant is music and any variant is merch. So a
-        // physical item added from the checklist with no stocked variant is logged as music.
+        // The type and the exclusive flag read the same cart entry, so they cannot disagree. A
+        // missing physical product or an unset flag counts as not exclusive.
+        val physicalProduct = cartedPhysicalProduct(cartIndex)
+
         logAnalyticsEvent(
             ReleasePartyAddedToCartEvent(
                 commonData,
                 partyType,
-                if (productVariant == null) "music" else "merch",
-                isExclusiveProduct(cartIndex)
+                addedProductType(productVariant, physicalProduct),
+                physicalProduct?.isExclusiveProduct ?: false
             )
         )
     }
@@ -136,12 +167,10 @@
     }
 
     /**
-     * This gives false for a null index, an index outside cartStates, a non-physical product or an
-     * unset exclusive flag.
+     * This gives null for a null index, an index outside cartStates or a non-physical product.
      */
-    private fun isExclusiveProduct(cartIndex: Int?): Boolean {
-        return (cartUseCase.cartStates.getOrNull(cartIndex ?: return false)
-            ?.product as? PhysicalProduct)
-            ?.isExclusiveProduct ?: false
+    private fun cartedPhysicalProduct(cartIndex: Int?): PhysicalProduct? {
+        return cartUseCase.cartStates.getOrNull(cartIndex ?: return null)
+            ?.product as? PhysicalProduct
     }
 }
